When the player-list setting is on, every per-row background in the player list gets the same dark colour. On a long list, or one split into several columns, the eye loses its row quickly, because nothing separates neighbouring entries except a thin gap. I'd like the row backgrounds to alternate between two close dark shades, like zebra striping. Each row's own transparency should stay as it is. Rows at the same height in different columns should share a shade, so the striping reads across the whole panel. Nothing should change when the setting is off.

Today the fill hook sorts fills into two kinds. A fill exactly 8 pixels high counts as a per-row background. It keeps its alpha byte, and its RGB is replaced with the fixed 0x393633. Any other fill becomes a dark panel drawn by HudPanelArt, and the vanilla fill is blanked to colour 0. Because every row gets the identical shade, adjacent rows merge into one dark slab. Only the spacing between the row fills separates them, so a wide multi-column list is hard to scan. That is the gap I want to close.

The striping must depend on a row's vertical position, not on the order the fills arrive in. The list is probably laid out column by column, so fills come in sequence down the first column and then down the next. If I toggled the shade on every call, a column with an odd number of rows would shift the pattern in the next column, giving a checkerboard instead of stripes. Keying the shade on y1 keeps rows at the same height in every column the same shade, which is what the request asks for.

I don't want to hard-code the distance between rows. The hook only knows that a row fill is 8 pixels high; the spacing between rows is whatever the caller chose. So I learn it during each render. The first 8-high fill sets the top row's y. The first later row fill that sits strictly lower sets the pitch, as its offset from that top. After that, a row's stripe index is its offset divided by the pitch, and odd indices get the alternate shade. The top row of each column has offset 0, so it stays on the base shade and never sets the pitch. The second row of the first column is probably the first fill with a positive offset, so the pitch is one row step.

Here is an example, assuming row fills arrive with y1 values of 20, 29 and 38 and an incoming colour of 0x20FFFFFF. Today all three become 0x20393633. With the new lines, y1 = 20 records the top and gets 0x20393633. Then y1 = 29 sets the pitch to 9 and gives index 1, so it gets 0x20423E3B. Then y1 = 38 gives index 2 and returns to 0x20393633. A second column starting again at y1 = 20 has offset 0 and gets the base shade, matching the first column. Alpha is still masked out of the original colour as before, so a row that was half transparent stays half transparent.

This learned state must not leak between frames. The list can move or grow, and the top and pitch seen last frame would then be wrong. The begin hook already runs at the start of render to save the light-text flag, so it is the natural place to reset both values. I use Integer.MIN_VALUE as the "no row seen yet" sentinel for the top, and 0 for "pitch unknown". Both reset on every render, whether or not the setting is on. That is cheap and keeps the state clean if the setting is turned on mid-session.

There are edge cases. A list with a single row never learns a pitch, and every row just gets the base shade, which matches today's output. A row fill above the recorded top would be unexpected. For it, a non-positive offset simply yields the base shade, with no negative division. The pitch is never 0 once it is used, because it is set only from a strictly positive offset. When the setting is off, the hook still returns before anything else, so the learned state is never touched and vanilla colours pass through unchanged. The non-row path, with HudPanelArt.darkPanel and the blanked fill, is not touched.

I considered adding a config toggle for the striping. But the only setting this hook reads is the player-list one, and I don't want to invent configuration surface elsewhere for this. Striping is part of the dark styling that setting already turns on. The two shades go into private unique constants, so the base one, 0x393633, is named rather than repeated and the alternate sits beside it. I also update the file's header comment and the comment on the masking example, because both describe a single fixed RGB and would become false.

For tests, the pure part is the stripe decision. After a reset, a sequence of y values 20, 29, 38, 20 should give base, alternate, base, base. A sequence with only one distinct y should never give the alternate. A reset between two sequences must forget the previous top and pitch. At the mixin level, the alpha byte of an outgoing row colour should always equal the incoming one.

The helper is a unique private instance method on the mixin, like the existing hooks. It needs no new imports; it uses only plain int arithmetic and the fields it adds.

@@ -2,8 +2,9 @@
  * Restyles the player list overlay while it renders. At the start of render the light-text flag is
  * saved and forced off if the player-list setting is on, then restored at return. The width
  * argument is always replaced by the sidebar-aware width. Every fill call is then rewritten:
- * 8-pixel-high row fills keep their alpha but take a fixed dark RGB. Any other fill becomes a dark
- * panel drawn by HudPanelArt, and the original fill is given color 0.
+ * 8-pixel-high row fills keep their alpha but take one of two alternating dark RGB shades, chosen
+ * by the row's vertical position so rows at the same height share a shade across columns. Any
+ * other fill becomes a dark panel drawn by HudPanelArt, and the original fill is given color 0.
  */
 package elvifen.mixin.client;
 
@@ -37,9 +38,27 @@
      */
     @Unique private boolean elvifen$previousLightText;
 
+    /** Base RGB for row backgrounds. */
+    @Unique private static final int ELVIFEN$ROW_SHADE = 0x393633;
+
+    /** Slightly lighter RGB used for every other row. */
+    @Unique private static final int ELVIFEN$ROW_SHADE_ALT = 0x423E3B;
+
+    /**
+     * y of the first row fill seen in this render, or Integer.MIN_VALUE before any row is drawn.
+     */
+    @Unique private int elvifen$firstRowY;
+
+    /**
+     * Vertical distance between consecutive rows, learned from the first lower row; 0 if unknown.
+     */
+    @Unique private int elvifen$rowPitch;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void elvifen$begin(CallbackInfo ci) {
         elvifen$previousLightText = UiTheme.lightTextSurface;
+        elvifen$firstRowY = Integer.MIN_VALUE;
+        elvifen$rowPitch = 0;
         if (ElviFenConfigManager.usePlayerListHud()) UiTheme.lightTextSurface = false;
     }
 
@@ -72,8 +91,10 @@
         // 8-pixel-high fills are the per-row backgrounds; recolor them, keeping alpha.
         boolean header = y2 - y1 == 8;
         if (header) {
-            // Masking keeps only the alpha byte; for example 0x80FFFFFF becomes 0x80393633.
-            args.set(4, (color & 0xff000000) | 0x393633);
+            // Masking keeps only the alpha byte; for example 0x80FFFFFF becomes 0x80393633 on a
+            // base row and 0x80423E3B on an alternate row.
+            int shade = elvifen$isAlternateRow(y1) ? ELVIFEN$ROW_SHADE_ALT : ELVIFEN$ROW_SHADE;
+            args.set(4, (color & 0xff000000) | shade);
             return;
         }
         // The panel receives the original bounds and color before the vanilla fill is neutralised.
@@ -82,4 +103,20 @@
         args.set(4, 0);
     }
 
+    /**
+     * Decides the stripe for a row fill at y. The first row seen marks the top; the first lower
+     * row fixes the pitch. Rows an odd number of pitches below the top use the alternate shade.
+     */
+    @Unique
+    private boolean elvifen$isAlternateRow(int y) {
+        if (elvifen$firstRowY == Integer.MIN_VALUE) {
+            elvifen$firstRowY = y;
+            return false;
+        }
+        int offset = y - elvifen$firstRowY;
+        if (offset <= 0) return false;
+        if (elvifen$rowPitch == 0) elvifen$rowPitch = offset;
+        return (offset / elvifen$rowPitch) % 2 == 1;
+    }
+
 }
